An update check only ever speaks up when it finds a newer build with a download address. If the installed build is already current, the network request fails, or the server's answer cannot be used, the caller hears nothing, so a screen cannot tell the user "you are up to date" or "the check failed, try again". Let interested callers learn that a check found nothing newer, or that it failed and why, with the two kept apart. A newer build that has no download address counts as a failed check. Callers that only register for new versions must see no difference.

The version check has several possible endings, and the present code reports only one of them. When the server's code is larger and the address is not empty, a Version reaches the registered Callback. Everything else simply falls out of the nested conditions, goes to a catch that prints a stack trace, or lands in an onFailed whose body is empty. From the caller's side, being up to date, being offline and receiving a broken answer all look the same, namely silence.

That is tolerable for a check that runs quietly when a main menu opens, but it rules out anything the user starts deliberately. A screen with a progress indicator has no signal to stop it, and no grounds for choosing between a reassuring message and an invitation to retry. The information does exist inside this class at the moment each branch is taken. It is just thrown away there.

The obvious place to put the missing outcomes is Callback itself, as extra methods beside onVersion. I decide against that because Callback is a type of its own and the main menu screen implements it as an anonymous class. A new abstract method would break that implementation, and I would be altering a contract from the outside. A second, optional listener declared inside VersionManger leaves the existing one alone and keeps the whole feature in one file.

The listener, CheckListener, has two methods: onNoUpdate and onCheckFailed. The second takes an Exception, because that is what every failing route can supply. Volley's VolleyError is an Exception, the JSON and number parsing errors are exceptions, and for the two cases where nothing is thrown I can build an IllegalStateException with a short message. A caller can then tell a network problem from a bad answer by type if it cares, or ignore the argument.

I need to decide carefully what counts as no update. The comparison is versionCode < the server's code, so the false side covers both an equal code and an installed code ahead of the server, as on a developer's device. Both honestly mean there is nothing newer to offer, and both go to onNoUpdate. That outcome is reported only after an actual comparison has been made, never as a default for something going wrong.

A status other than 1 is less clear cut. The server may well use it for several things, and I do not know its full list of values, so that is worth checking with whoever owns the endpoint. What the code can say for certain is that no comparison takes place in that branch. Calling it up to date would be a guess, so I report it as a failure and put the status value in the message. If some value later turns out to mean no update, the branch is easy to refine.

The other awkward case is a larger code with an empty app_down_addr. Here a newer build exists but the user cannot get it. Telling them they are current would be wrong, and handing over a Version without an address would break what the Callback expects today. A failed check with a message about the missing address is the truthful answer, and the Callback stays untouched in that case just as it is now.

Some concrete inputs show the difference. With installed code 5 and a status 1 answer carrying "7" and an address, 5 < 7 holds and onVersion runs, both today and afterwards. With installed code 7 and the same answer, 7 < 7 is false; today nothing at all happens, and afterwards onNoUpdate runs. With status 0, today the body is skipped without a trace, while afterwards onCheckFailed receives an exception reading "Version check answered with status 0". If app_latest_version_code is missing, optString gives an empty string and Integer.valueOf throws; today that is only printed, and afterwards it is printed and also passed to onCheckFailed.

Delivery deserves some thought, because handleMessage is called directly from inside the try block in onSuccess. An exception thrown by onVersion is therefore caught and printed by the same catch that handles parsing errors. If I merely added a failure report to that catch, a receiver that throws would be told the check failed after it had already been given a version. Worse, a listener throwing in onNoUpdate would then get onCheckFailed for the same check.

So I route every outcome through one small method, deliver, which fills in the Message, calls the handler and prints whatever the receiver throws. The parsing catch then sees only genuine parsing trouble, and each check ends in a single report. Exceptions from onVersion are still swallowed and printed as they are at present, so a caller that relies, knowingly or not, on that tolerance keeps it. That includes the missing callback case, which today ends in a printed NullPointerException and continues to do so.

The code in onSuccess already sets msg.what to 1 without the handler ever reading it, which makes it a natural way to carry the outcome. I give that value a name and add two more, and the handler chooses the receiver from it. I keep the direct call rather than posting the message, since posting would change when and on which thread onVersion runs, and nothing here calls for that. The comment on the handler needs to mention the new route, and so do the header and the comment about the missing version code, which currently says the check ends silently.

Order of registration matters slightly. The main menu calls checkUpdate first and setCallback afterwards, which works as long as the response arrives later. The new listener would usually work the same way, but the catch around building the request runs inside checkUpdate itself, so a failure there is reported before the call returns. That failure is very unlikely with two plain strings, yet the documentation on the setter should advise registering first. The listener is optional, so the handler has to accept that none is set; otherwise the main menu would begin printing exceptions whenever it is up to date.

Tests should feed responses to the request listener and pin one outcome for each. A larger code with an address reaches only the Callback, equal and smaller codes reach only onNoUpdate, and a status other than 1, malformed JSON, a missing code, an empty address and a VolleyError each reach onCheckFailed exactly once. Two further cases guard the delivery rule: a Callback that throws must not lead to onCheckFailed, and a check with no listener set must finish quietly when nothing newer is found.

@@ -1,9 +1,10 @@
 /*
  * Asks the app-info endpoint whether a build newer than the installed one exists and, if so, hands
  * a Version holding the download address to the registered Callback. The response must have status
- * 1, and its versioninfo text is parsed again as JSON. A result is reported only when the server's
- * version code is larger and its download address is not empty. setCallback must be called before
- * a newer version is found, because the handler uses the callback without a null check.
+ * 1, and its versioninfo text is parsed again as JSON. The Callback hears only of a larger server
+ * version code whose download address is not empty; every other outcome goes to the optional
+ * CheckListener, as either no update or a failed check. setCallback must be called before a newer
+ * version is found, because the handler uses the callback without a null check.
  */
 package com.selvovan.gcs.appupgrade;
 
@@ -30,7 +31,13 @@
 
     private int versionCode;
 
+    private static final int MSG_NEW_VERSION = 1;
+    private static final int MSG_NO_UPDATE = 2;
+    private static final int MSG_CHECK_FAILED = 3;
+
     private Callback callback;
+
+    private CheckListener checkListener;
 
     private Installations install;
 
@@ -38,6 +45,25 @@
 
     public void setCallback(Callback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Set it before checkUpdate so that no outcome is missed. Neither method runs when
+     * the Callback is handed a newer version.
+     */
+    public void setCheckListener(CheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Hears how a check ended when there is no newer version to hand to the Callback.
+     */
+    public interface CheckListener {
+        /** The server's version code is not larger than the installed one. */
+        void onNoUpdate();
+
+        /** The request failed, or its answer was unusable or lacked a download address. */
+        void onCheckFailed(Exception error);
     }
 
     public VersionManger(Context context) {
@@ -52,16 +78,38 @@
     }
 
     /**
-     * handleMessage is invoked directly from onSuccess rather than posted, so the callback runs on
-     * whichever thread delivers the network response.
+     * handleMessage is invoked directly by deliver rather than posted, so the callback and the
+     * check listener run on whichever thread delivers the network response.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Version version = (Version) msg.obj;
-            callback.onVersion(version);
+            if (msg.what == MSG_NEW_VERSION) {
+                Version version = (Version) msg.obj;
+                callback.onVersion(version);
+            } else if (checkListener != null) {
+                if (msg.what == MSG_NO_UPDATE) {
+                    checkListener.onNoUpdate();
+                } else {
+                    checkListener.onCheckFailed((Exception) msg.obj);
+                }
+            }
         }
     };
+
+    /**
+     * Prints an exception thrown by the receiver, so that it is never taken for a failed check.
+     */
+    private void deliver(int what, Object result) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = result;
+        try {
+            handler.handleMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The body is one form parameter named params whose value is JSON text, e.g.
@@ -90,34 +138,38 @@
                                 String versioninfo = jsonObject.getString("versioninfo");
                                 JSONObject model = new JSONObject(versioninfo);
                                 // optString returns an empty string when the key is missing, so
-                                // Integer.valueOf throws and the catch below ends the check
-                                // silently. With installed code 5 and server "7", 5 < 7, so the
+                                // Integer.valueOf throws and the catch below reports a failed
+                                // check. With installed code 5 and server "7", 5 < 7, so the
                                 // update is reported.
                                 if (versionCode < Integer.valueOf(model.optString("app_latest_version_code"))) {
                                     if (!StringUtils.isEmpty(model.getString("app_down_addr"))) {
                                         Version version = new Version();
                                         version.setApp_down_addr(model.getString("app_down_addr"));
-                                        Message msg = Message.obtain();
-                                        msg.what = 1;
-                                        msg.obj = version;
-                                        handler.handleMessage(msg);
-
+                                        deliver(MSG_NEW_VERSION, version);
+                                    } else {
+                                        deliver(MSG_CHECK_FAILED, new IllegalStateException("Newer version has no download address"));
                                     }
+                                } else {
+                                    deliver(MSG_NO_UPDATE, null);
                                 }
+                            } else {
+                                deliver(MSG_CHECK_FAILED, new IllegalStateException("Version check answered with status " + jsonObject.getInt("status")));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            deliver(MSG_CHECK_FAILED, e);
                         }
                     }
 
                     @Override
                     public void onFailed(VolleyError error) {
-
+                        deliver(MSG_CHECK_FAILED, error);
                     }
                 });
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                deliver(MSG_CHECK_FAILED, e);
             }
     }
 }
